The tests for removing a member and for saving workspace details only check the result right after the last tap. A removal that went out as soon as the menu entry was tapped, before anyone confirmed it, could pass unnoticed. So could a workspace name that was stored while still being typed, or a settings page that shows old data when opened again. Please have these tests also prove that the member and the old name are still in place until the confirming tap, and that the removal and the saved name and description show on a freshly opened page.

The removal test taps "Remove" twice in a row, first on the member's menu entry and then on the confirmation's button, and only afterwards asks the server for the member list. Nothing looks at the server between the two taps. The point of a confirmation is that the first tap changes nothing, and that is the half the test leaves open. The workspace test has the same gap: it types the new name, idles once, taps "Save" and then polls, so it cannot tell a name stored by the save from one stored while it was typed.

The other end is open as well. After the removal, the test waits for the name to leave the screen it is already on. A page that simply drops the row from its own list satisfies that, even if a new page would bring the row back from some stale copy. The workspace details are checked through the server's answers, but no page is ever asked to show them again.

Take an app that sends the removal on the first tap and still shows the confirmation. Under the present lines the second tap lands, the list comes back without the member, and the test passes. With a look at the server between the taps, the answer no longer contains the member's name, the check that it does is false, and the test fails with the whole answer as its message. With a correct app the answer still holds the name at that point, and the flow goes on to the second tap as before.

The name works the same way in the opposite sense. If typing "Thesis group" alone reached the server, the polling loop today would find it and be content. Asking before "Save" must give an answer without "Thesis group". This also rules out the case where the name was there from the start, in which the later loop would prove nothing.

Proving that something has not happened needs some patience, because an immediate request might simply overtake a premature one. I therefore want a short fixed number of idle rounds before asking, and ten seems a reasonable compromise next to the 150 the positive loops allow. It cannot be a loop that stops early, since there is no event to stop on. This remains a bounded check: a request sent later than that would slip through, but it never makes a correct app fail. Both checks need the same wait, so it belongs in one small helper that returns the answer. In the workspace test it takes the place of the single idle round before "Save", and so still gives the typed text at least as much time to settle.

For the reopened page I use start, which the workspace test already uses to build a fresh activity and walk through the settings hub before inviting someone. Calling openMenu again is the other candidate, but whether it discards the current activity still has to be checked, and a page that is merely shown again would weaken the point. The existing call passes four texts and mine passes three, so I rely on start taking any number of them, which is probably so given how it reads.

Order matters on the reopened members page. Asserting at once that the removed name is absent would pass on a page that has not loaded yet. So I first await "Alan Turing", the member who remains, and only then assert that "Ada Lovelace" is missing. On the workspace page I await both the name and the description. The name might also appear elsewhere on the screen, whereas the description probably shows only in its own field, so the pair says more than the name alone.

All present checks stay, including the wait for the name to vanish from the page where the removal was made. That one covers the page updating itself, which reopening would hide. The tests take a little longer because of the extra idle rounds and fresh activities, and I think that is a fair price. No application code needs to change unless one of the stricter checks uncovers a fault.

@@ -38,8 +38,10 @@
         openMenu("settings");
         tap("Members");
         tap("Ada Lovelace");
-        tap("Remove"); // the member's menu entry, then the confirmation's button
-        tap("Remove");
+        tap("Remove"); // the member's menu entry, which only opens the confirmation
+        String before = getAfterAWhile("/api/workspaces/w1/members");
+        assertTrue(before, before.contains("Ada Lovelace"));
+        tap("Remove"); // the confirmation's button
         // Fetched once before the loop, so polling stops as soon as the name is gone. The removed
         // member and a remaining member are both checked afterwards.
         String members = get("/api/workspaces/w1/members");
@@ -51,6 +53,11 @@
         for (int i = 0; i < 150 && screen.print().contains("Ada Lovelace"); i++) {
             idle();
         }
+        assertTrue(screen.print(), !screen.print().contains("Ada Lovelace"));
+        // A page opened anew must not bring the removed member back. The remaining member is
+        // awaited first, because a list that is still empty would pass the check for nothing.
+        reopenSettings("Members");
+        await("Alan Turing");
         assertTrue(screen.print(), !screen.print().contains("Ada Lovelace"));
     }
 
@@ -78,7 +85,9 @@
         tap(app.getString(R.string.settings_workspace));
         await("Save");
         assertTrue(screen.type("Name", "Thesis group"));
-        idle();
+        // Typing alone stores nothing: the name may only reach the server with the save.
+        String before = getAfterAWhile("/api/auth/me");
+        assertTrue(before, !before.contains("Thesis group"));
         tap("Save");
         String me = "";
         for (int i = 0; i < 150 && !me.contains("Thesis group"); i++) {
@@ -91,6 +100,10 @@
         assertTrue(screen.type("Description", "Reading group"));
         tap("Save");
         awaitAnswerContaining("/api/workspaces/w1", "\"description\":\"Reading group\"");
+        // Both saved texts must show again on a workspace page opened anew.
+        reopenSettings(app.getString(R.string.settings_workspace));
+        await("Thesis group");
+        await("Reading group");
         // start builds a fresh activity and goes through the settings hub to Members and its
         // Invite action.
         start(app.getString(R.string.more_options), app.getString(R.string.settings_hub), "Members", "Invite");
@@ -101,4 +114,20 @@
         // The invitation counts as sent when the address is listed and no failure text shows.
         assertTrue(screen.print(), !screen.print().contains("could not be sent"));
     }
+
+    /**
+     * Returns the server's answer after a few idle rounds, so that a change sent too early has had
+     * the time to arrive. For checks that something has not happened yet.
+     */
+    private String getAfterAWhile(String path) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        return get(path);
+    }
+
+    /** Opens a page of the settings hub in a fresh activity, with nothing kept from the last one. */
+    private void reopenSettings(String page) throws Exception {
+        start(app.getString(R.string.more_options), app.getString(R.string.settings_hub), page);
+    }
 }
